The US-GAAP location check on concepts aborts when the schema a concept's group was loaded from has a system id that is not a valid URI. A plain file path with backslashes or spaces, for example, makes the check throw instead of judging the concept. Such a location is a filer's own file and can never be a US-GAAP or EFM standard location, so the concept should be judged like any other non-standard one and the error lodged. Validation of a filing loaded from local paths should not fail here because of how the path is spelled.

Today chkUS7Actionable looks up the system id of the concept's group identifier twice. The first lookup checks it against Constants.USGAAP_PROHIBITED_FILES. The second passes it straight to URI.create so that EfmStandard can decide whether the location is standard. The comment above the condition already admits the weak spot: URI.create throws IllegalArgumentException when the id is not a valid URI, and nothing catches it. So the check does not just skip such a concept. It blows up out of the worker, and whatever drives the workers has to cope with an unexpected runtime exception for what is simply an oddly spelled location.

The cause is easy to reach. A system id for a schema loaded from disk is often an operating-system path rather than a URI. Take "C:\filings\abc 2020\abc-20201231.xsd". Both the backslashes and the space are illegal in a URI, so URI.create rejects it. Under the present lines the prohibited-list lookup returns false, the negation is true, evaluation moves on to URI.create, and the method throws before lodging anything. A well-formed id such as an http location of a standard taxonomy schema parses fine and EfmStandard answers as it always has.

I want the check to resolve the location more forgivingly and never to throw for a malformed one. First I try URI.create exactly as now, so every id that works today gives the same URI and the same answer. Only when that fails do I read the id as a file path through Paths.get(...).toUri(), which yields a proper file: URI with the space escaped. If even that is refused with an InvalidPathException, the id is neither a URI nor a path, and I return null. A location I cannot name cannot be a standard EFM location, so null counts as not standard and the error is lodged.

I considered simply catching the exception around the whole condition and skipping the concept. That would turn a crash into silence for exactly the filer-local schemas this rule exists to flag, which is the wrong direction. Treating unparseable ids as non-standard keeps the rule strict. I also considered dropping URI.create and always going through Paths. That would change how real http ids are read, so parsing as a URI stays the first attempt.

I put this resolution in a small private static helper at the bottom of the class rather than nesting two try blocks inside the condition. I also read the system id once into a local, which removes the duplicated lookup. The prohibited-list test now returns early. This is the same logic as the old conjunction: the error is lodged only when the id is not prohibited and not standard. Rules, message arguments, line, column and the system id passed to lodgeError are all unchanged. The other three checks do not parse locations and stay as they are.

Edge cases need care. InvalidPathException is itself a subclass of IllegalArgumentException, but it is caught in the inner block, so it does not escape. On a Unix machine Paths.get accepts backslashes as ordinary characters, so the Windows-style example becomes a relative path resolved against the working directory. It is still a file: URI, still probably not standard, and the error is still lodged; only the exact URI differs by platform, and it is used only for the standard test. I am not changing what happens when there is no system id at all. URI.create still receives it first, just as before.

The class header says the checks rely on where a concept was loaded from. I extend it with one line saying that locations which are not valid URIs are read as file paths rather than aborting a check. I rewrite the comment inside chkUS7Actionable as well, since its claim about the exception would otherwise become false. The new imports are java.nio.file.Paths and InvalidPathException.

A test should pin down three things. A concept whose group system id contains a space and backslashes lodges exactly one error with the name and substitution group as arguments, and throws nothing. A concept from a standard http location lodges nothing, as now. A concept whose group id is on the prohibited list lodges nothing, even when that id would not parse as a URI, because the early return comes before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs checks on a concept using only its own declared properties and where it was loaded from,
  * without reading grammar. Each method lodges errors through ErrorHamper, placed by the concept's
- * line, column and ScoreBook system id.
+ * line, column and ScoreBook system id. A location that is not a valid URI is read as a file path
+ * rather than aborting a check.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -14,16 +15,21 @@
 import com.valrotra.verify.worker.ConceptTupleWorker;
 
 import java.net.URI;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 public class ConceptTupleWorkerImpl implements ConceptTupleWorker {
 
 	@Override
 	public void chkUS7Actionable(Concept concept, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
 		// The system id of the concept's group identifier must be neither in the prohibited
-		// US-GAAP list nor an EFM standard location for the error to be lodged; URI.create throws
-		// IllegalArgumentException if that id is not a valid URI.
-		if (!(Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(concept.getGroupIdentifier())))
-				&& !(EfmStandard.getInstance().isStandard(URI.create(scoreBook.getSystemId(concept.getGroupIdentifier()))))) {
+		// US-GAAP list nor an EFM standard location for the error to be lodged. An id that is not
+		// a valid URI is read as a file path; one that is neither cannot be a standard location.
+		String groupSystemId = scoreBook.getSystemId(concept.getGroupIdentifier());
+		if (Constants.USGAAP_PROHIBITED_FILES.contains(groupSystemId))
+			return;
+		URI location = toLocationUri(groupSystemId);
+		if (location == null || !EfmStandard.getInstance().isStandard(location)) {
 			errorHamper.lodgeError(rules[0], new String[] { concept.getName(), concept.getSubstitutionGroup() },
 					concept.getLineNumber(), concept.getColNumber(), scoreBook.getSystemId(concept));
 		}
@@ -68,4 +74,22 @@
 		}
 	}
 
+	/**
+	 * Reads a system id as a URI, falling back to reading it as a file path when it is not a
+	 * valid URI.
+	 *
+	 * @return the location, or null when the id is neither a URI nor a file path
+	 */
+	private static URI toLocationUri(String systemId) {
+		try {
+			return URI.create(systemId);
+		} catch (IllegalArgumentException notUri) {
+			try {
+				return Paths.get(systemId).toUri();
+			} catch (InvalidPathException notPath) {
+				return null;
+			}
+		}
+	}
+
 }
